While paging through the outgoing-letter history, the next page is always worked out as the received page plus one, and the page named in the server's own next-page link is ignored. When a response omits its current page, it counts as page 1, so page 2 is requested every time and the list can fill with repeats. The history should follow the page the server's link names when that page lies ahead, continue from the reported current page when the link gives no usable number, and stop paging when neither tells where we are.

The handler receives one page of history, appends it without clearing earlier items and, according to its header, stores the URL of the following page in keyword. That URL is keyUrl plus a number, and the number is always intValue + 1. The server's nextPageUrl is checked for being present and non-empty, and then its content is thrown away. The comment there says as much: the link acts only as a flag.

This holds up as long as every response reports its current page. When it doesn't, the default described by the comment above the first check applies and the response counts as page 1. If the link is present, the next URL then asks for page 2, whichever page has actually arrived. If the following responses omit the current page as well, each one produces page 2 again. Since items are appended and never cleared, the same letters probably pile up for as long as the user keeps scrolling. The existing comment also claims that a missing info block gives page 2, which is wrong: the condition requires nextInfo to be non-null, so that case falls into the else branch and yields an empty string.

The missing information is often sitting in the link itself, so I want to read the page parameter from it and use that as the first choice. I considered storing the server's link directly in keyword, but I don't want that: keyUrl carries the status and the per_page setting, and I can't assume the server repeats either in its link. It probably depends on how the backend builds its pagination, which would have to be checked. Taking only the number keeps the request in the form the app already sends.

The number should not be trusted blindly, though. A link that names the current page or an earlier one would send the user round in circles, so I accept it only when it is greater than intValue. With the current page missing, intValue is 1, which is a sensible lower bound because no next page can be below 2. If the link's number fails that test but the current page is reported, I fall back to intValue + 1, exactly the result of today. If the current page is missing too, there is nothing to count from, and an empty URL that ends paging is better than a guess that can repeat forever.

Two inputs show the difference. With current page 3 and a link ending in ?page=4, the present lines give keyUrl followed by 4, and the new ones give the same. With no current page and a link ending in ?per_page=10&page=5, the present lines give keyUrl followed by 2, while the new ones give keyUrl followed by 5. If that second link had no page parameter at all, today's result is still page 2 and the new result is an empty URL.

Reading the parameter needs some care because per_page also ends in page=. A plain search for that text would find 10 in the example above. I therefore split the query at the ampersands and accept only a part that starts with page=. A value that is not a number, or is too large for an int, returns 0, which can never exceed intValue and so leads to the fallback instead of an exception in the middle of handling a response.

One visible consequence is that a link pointing further than one page ahead is now followed. With current page 3 and a link to page 5, the app goes to 5 where it goes to 4 today. I think that is right, since the server knows its own sequence. SuratKeluarViewModel constructs this handler with the status, itself and the success action, and none of that has to change.

Tests should pin down the ordinary case of 3 leading to 4, the missing current page with a readable link, the same with an unreadable link ending in an empty keyword, and a link naming page 3 or lower while the current page is 3, which must still give 4. A link with per_page placed before page deserves its own case, as does a response without an info block, which must keep producing an empty URL.

@@ -2,6 +2,10 @@
  * Appends one page of history results for a given status to the view model without clearing
  * earlier items. It then stores the URL of the following page in keyword, turns loading off and
  * runs the no-argument success action.
+ *
+ * The following page is the one that the server's next-page link names, as long as it lies after
+ * the page just received. Otherwise it is the page after the reported current page, and when that
+ * is missing too, the URL is empty so that paging stops.
  */
 package app.surat;
 
@@ -38,7 +42,8 @@
         SuratKeluarResponse.Info info = it.getInfo();
         Integer currentPage;
         int intValue;
-        // A missing info block or a missing current page counts as page 1.
+        // A missing info block or a missing current page counts as page 1, which is only the lower
+        // bound for the linked page below and never a position to count on from.
         if (info != null && (currentPage = info.getCurrentPage()) != null) {
             intValue = currentPage;
         } else {
@@ -49,10 +54,17 @@
         String nextPageUrl;
         String nextUrl;
         if (nextInfo != null && (nextPageUrl = nextInfo.getNextPageUrl()) != null && nextPageUrl.length() > 0) {
-            // The server's next-page URL acts only as a flag, and the URL is rebuilt from the
-            // current page. For example, current page 3 gives keyUrl followed by 4, and a missing
-            // info block gives page 2.
-            nextUrl = keyUrl + (intValue + 1);
+            // Only the page number is taken from the server's next-page URL, and the rest is
+            // rebuilt from keyUrl. For example, a link to page 4 gives keyUrl followed by 4.
+            int linkedPage = linkedPageNumber(nextPageUrl);
+            if (linkedPage > intValue) {
+                nextUrl = keyUrl + linkedPage;
+            } else if (nextInfo.getCurrentPage() != null) {
+                nextUrl = keyUrl + (intValue + 1);
+            } else {
+                // Neither the link nor the info block tells the position, so paging ends here.
+                nextUrl = "";
+            }
         } else {
             nextUrl = "";
         }
@@ -65,4 +77,21 @@
         onSuccessCallback.invoke();
         return Unit.INSTANCE;
     }
+
+    // Reads the "page" query parameter of a next-page URL. Gives 0 when the parameter is absent or
+    // not a number. "per_page" is another parameter and does not count.
+    private static int linkedPageNumber(String url) {
+        String prefix = "page=";
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(parameter.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
